When the cash detail list is in edit mode, lines can only be ticked one at a time. A day with many lines takes as many taps, and nothing on the day's row shows how many of its lines are ticked. Let the user tap a day's date in edit mode to tick all of that day's lines, or to clear them when all are already ticked. Show the ticked and total counts beside the date. The existing listener should be told about each line that changes, and outside edit mode the date should look and behave as it does today.

The day row in this adapter already has everything needed to offer selection by day, but it uses none of it. In convert the date view only receives item.getDateText() through setText, and these lines attach no click handling to it. The only selection reports that leave the row come from the nested list: the CashTypeInterface callback receives one line index and one checked state, adds helper.getLayoutPosition(), and passes the three values to historyInterface.getPosition. So each call concerns exactly one line, and a day of twelve lines needs twelve taps.

The second half of the gap is feedback. Since the date text is the bare getDateText() value whatever the lines' state, a user who has ticked some of a long day has to look through its lines to know whether the day is complete. A tap that acts on a whole day makes this more pressing, because its effect depends on whether everything is already ticked.

The obvious place for the control is the date itself. A dedicated select-all checkbox would need a new view in the day layout, and this work stays inside the adapter. The date view is already looked up in convert and stands for the day, so it can carry both the tap and the count. The income and pay views show totals, and a tap on an amount would suggest something else.

For reporting, I keep CashTypeDetailInterface as it is and call it once per line that changes. A new callback for a whole day would force whoever implements the interface to grow a method, and SubAccountDetailActivity hands itself to setListener, so it would stop compiling. With per-line calls the activity receives the same kind of message it gets when the user ticks lines by hand, which it must already handle.

The rule for the tap is the common one: if at least one line in edit mode is unticked, the tap ticks the rest; if all are ticked, the tap clears them. I report only lines whose stored state differs from the target. If the owner of the listener keeps a running count or sum, repeating a tick for a line that already has one could distort it, so silence about unchanged lines is the safer contract.

Take a day at layout position 2 with three lines, all in edit mode, of which only the first is ticked, and a date text of "05-06". Today the row shows "05-06" and this code does nothing for a tap on it. With the new behaviour it shows "05-06 (1/3)", and a tap calls getPosition(2,1,true) and then getPosition(2,2,true). Once the owner stores those two ticks the text becomes "05-06 (3/3)", and a further tap reports indexes 0, 1 and 2 with false.

Edit mode is a flag on each line, not on the day, so I have to decide what a mixed day means. I count and toggle only the lines whose isEdit() is true, and a day with no such line is treated as outside edit mode. With two lines in edit mode and one that is not, both unticked, the text reads "(0/2)" and the third line is never reported. The indexes still refer to the day's full list, because that is what the nested list reports now.

The order of work in the toggle matters. The listener probably writes the new state into the same bean objects while it is being called, and it may even swap data. If I decided the target state or read isChecked() between calls, the later decisions could depend on what the earlier calls did. So the toggle first works out the target and the full list of indexes to change, and only then starts calling out. The day position is likewise read once, at the moment of the tap, and used for every call.

Reading it at the tap keeps the convention of the nested callback, which asks for the layout position when the click happens and not when the row is bound. Capturing it at bind time would be simpler to pass around, but it could go stale if rows shift without being bound again.

The count must also follow single ticks. If the owner only stores the state after a checkbox click and does not refresh the list, the date would keep showing the old number. I therefore set the date text again after historyInterface.getPosition returns in the nested callback, and after a day tap. Both read the beans, not a private counter, so the text cannot drift from the model. If the owner declines a tick, the count honestly stays where it was.

The nested checkboxes are a different matter. After a day tap they show the new ticks when the owner refreshes the list, and I do not redraw them from here. Tapping a line's row to select it has probably the same dependence already, but it is worth checking that the activity does refresh in its getPosition.

Day rows are recycled, so every bind has to set the date view's click state in both directions. Setting a null listener is not enough on its own, because a view that once received a listener stays clickable and would swallow the touch. For a day outside edit mode I clear the listener and also call setClickable(false), so the touch goes on to the row. If edit mode ends and a row has not been bound again yet, a late tap finds no editable lines and reports nothing.

Inside convert, item and date need to be final because anonymous classes now use them, matching the explicit final already on helper. Callers see no change in any signature: constructing the adapter with the list of days and calling setListener both work as before. The comments on the file, on historyInterface and on convert need updating, because reports no longer come only from nested lists and the date tap also needs the listener in place.

A test should pin down the sequence of reports with a recording listener. The partly ticked day above should give exactly the two calls for indexes 1 and 2, a fully ticked day should give false for every line, and a mixed day should skip the line outside edit mode. I would also run it with a listener that updates the beans during the calls, to prove that the order is settled beforehand. Finally, a view bound first to a day in edit mode and then to one outside it should show the plain date text and not be clickable.

@@ -4,7 +4,9 @@
  * CashDetailOneDetailAdapter over that day's lines. That inner adapter reports a line's index and
  * checked state through CashTypeInterface. The outer adapter adds the day's layout position and
  * passes all three to CashTypeDetailInterface. Outside edit mode, tapping a line opens a detail
- * activity for result, chosen by the line's type.
+ * activity for result, chosen by the line's type. In edit mode the date also shows how many of the
+ * day's lines are checked, and tapping it checks or clears the whole day, reported line by line
+ * through CashTypeDetailInterface.
  */
 package com.lemon.accountagent.cash.adapter;
 
@@ -33,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,9 +45,9 @@
 
 public class SubAccountDetailReAdapter extends BaseQuickAdapter<CashDetailOneModel.CashierDetailDaysBean,BaseViewHolder> {
     /**
-     * Receives (day position, line index, checked) from every nested list. It must be set through
-     * setListener before the user taps a line or checkbox, since the nested callback calls it
-     * directly.
+     * Receives (day position, line index, checked) from every nested list, and once per changed
+     * line when a day's date is tapped in edit mode. It must be set through setListener before the
+     * user taps a line, checkbox or date, since those callbacks call it directly.
      */
     public CashTypeDetailInterface historyInterface;
 
@@ -61,12 +64,13 @@
     }
     /**
      * Runs on every bind of a day row, so a new nested adapter and listener are built each time
-     * and any earlier ones for that view are replaced.
+     * and any earlier ones for that view are replaced. The date's click listener is likewise set
+     * or cleared on each bind.
      */
     @Override
-    protected void convert(final BaseViewHolder helper, CashDetailOneModel.CashierDetailDaysBean item) {
+    protected void convert(final BaseViewHolder helper, final CashDetailOneModel.CashierDetailDaysBean item) {
         MyListView cashListView= (MyListView) helper.getView(R.id.cashListView);
-        TextView date= (TextView) helper.getView(R.id.date);
+        final TextView date= (TextView) helper.getView(R.id.date);
         TextView income= (TextView) helper.getView(R.id.income);
         TextView pay= (TextView) helper.getView(R.id.pay);
         View grayLine= helper.getView(R.id.grayLine);
@@ -85,9 +89,25 @@
                 // The layout position is read when the click happens, not when the row was bound,
                 // so the reported day index follows the row's position at that moment.
                 historyInterface.getPosition(helper.getLayoutPosition(),checkPosition,isCheck);
+                // The listener may have stored the new state, so the count is read again.
+                showDate(date,item);
             }
         });
-        date.setText(item.getDateText());
+        showDate(date,item);
+        if (getEditPositions(item).isEmpty()){
+            // A recycled row may still carry the listener of a day in edit mode. Clearing the
+            // listener alone would leave the view clickable.
+            date.setOnClickListener(null);
+            date.setClickable(false);
+        }else {
+            date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDay(helper.getLayoutPosition(),item);
+                    showDate(date,item);
+                }
+            });
+        }
         // Formatting takes two stages. The pattern with US symbols rounds to two decimals with a
         // '.' separator that Double.parseDouble accepts. The Chinese-locale NumberFormat then adds
         // grouping and keeps two fraction digits. For example, 1234.5 becomes "1234.50", then
@@ -101,6 +121,66 @@
         income.setText(""+nf.format(Double.parseDouble(""+df.format(item.getIncome()))));
         pay.setText(""+nf.format(Double.parseDouble(""+df.format(item.getExpenditure()))));
     }
+    /**
+     * Returns the indexes, within the day's full list, of the lines that are in edit mode. The
+     * result is empty when the day is not being edited.
+     */
+    private List<Integer> getEditPositions(CashDetailOneModel.CashierDetailDaysBean item) {
+        List<Integer> positions=new ArrayList<>();
+        List<CashDetailOneModel.CashierDetailDaysBean.CashierDetailLinesBean> lines=item.getCashierDetailLines();
+        if (lines==null){
+            return positions;
+        }
+        for (int i=0;i<lines.size();i++){
+            if (lines.get(i).isEdit()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns those of the given line indexes whose stored checked state equals isCheck.
+     */
+    private List<Integer> filterChecked(CashDetailOneModel.CashierDetailDaysBean item, List<Integer> positions, boolean isCheck) {
+        List<Integer> result=new ArrayList<>();
+        for (int position : positions){
+            if (item.getCashierDetailLines().get(position).isChecked()==isCheck){
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the day's date, followed in edit mode by the checked and total counts, as in "(1/3)".
+     */
+    private void showDate(TextView date, CashDetailOneModel.CashierDetailDaysBean item) {
+        List<Integer> positions=getEditPositions(item);
+        if (positions.isEmpty()){
+            date.setText(item.getDateText());
+        }else {
+            int checked=filterChecked(item,positions,true).size();
+            date.setText(item.getDateText()+" ("+checked+"/"+positions.size()+")");
+        }
+    }
+
+    /**
+     * Checks every line of the day that is in edit mode, or clears them all when every one is
+     * already checked. Only lines whose state has to change are reported.
+     */
+    private void toggleDay(int dayPosition, CashDetailOneModel.CashierDetailDaysBean item) {
+        List<Integer> positions=getEditPositions(item);
+        List<Integer> unchecked=filterChecked(item,positions,false);
+        boolean isCheck=!unchecked.isEmpty();
+        // The lines to report are settled before the first call, because the listener may change
+        // the stored states while it is being called.
+        List<Integer> changed=isCheck?unchecked:positions;
+        for (int position : changed){
+            historyInterface.getPosition(dayPosition,position,isCheck);
+        }
+    }
+
     /**
      ** 详细每条内容
      *
